The request lifecycle in the base controller sits as a roughly fifty-line anonymous class in the middle of the generic `doAsyncTask` method. That one method mixes cancelling the previous task, the task's own background, finish and cancel steps, and registration in the map. As a result, the short "cancel, register, start" sequence is hard to see. `cancelAllTasks` also copies the whole map only to walk its values.

I want the per-task lifecycle to read as its own unit and `doAsyncTask` to show only its sequence. Callbacks, exception routing, cancellation and map bookkeeping must behave exactly as they do now.

Today `doAsyncTask` does four things in one body. It cancels whatever is registered under `key`. It builds an anonymous `AsyncTask<P, Void, Object>` that captures `key`, `callback` and `doAsyncTaskCallback`. It puts that task into `tasks` under the lock and then calls `task.execute(params)`. The anonymous class is where almost all the lines are: `onPreExecute` forwards to the callback, `doInBackground` turns exceptions into a returned `IException`, `onPostExecute` removes itself and routes the result, and `onCancelled` removes itself and notifies the callback.

The cause of the awkwardness is the nesting, not the logic. The part a reader cares about when reviewing the keyed-cancellation contract is three statements long. It is separated from its own first line by the entire lifecycle of the task. The captured `final` parameters are also only implicitly the task's state. Nothing in the method says that a task is "a key plus a view callback plus a work callback". Yet that is exactly what each task carries, and `removeTask(key, this)` depends on it.

I will give that state a name: a private, non-static inner class parameterised by `P` and `R`. It extends `AsyncTask<P, Void, Object>` and holds `key`, `callback` and `doAsyncTaskCallback` as final fields set in its constructor. It has to be an inner class rather than a static nested one, because `onPostExecute` and `onCancelled` call `removeTask`, which is an instance method of the controller and locks the controller's own `tasks` map. Inside the class, `this` still means the task itself. So `removeTask(key, this)` keeps the identity check it relies on.

`doAsyncTask` then shrinks to calling `cancel(key)`, constructing the task, putting it in `tasks` under the lock, and executing it with `params`. The method keeps its signature, its `@SafeVarargs` annotation and its `final` modifier. The subclasses that call it, such as `PatientController` and `EvaluateReportController`, compile and behave unchanged. The four lifecycle methods move verbatim into the new class, including the comments about the identity check and about an `IException` result value going to `onException`. Those comments stay true because the code under them does not change.

I considered one alternative: extracting just the body of `doInBackground`, or just the routing in `onPostExecute`, into private helpers on the controller and leaving the anonymous class in place. That would shave a few lines but keep the nesting that makes `doAsyncTask` hard to read. It would also spread one task's behaviour across two places. A named class keeps each task's behaviour together and leaves the controller's bookkeeping (`removeTask`, `cancel(String)`, `cancelAllTasks`) in the controller.

I also considered folding `cancel(String)` and `cancelAllTasks` into a shared "detach then cancel" helper. They do share a pattern: take tasks out under the lock, cancel outside it. But `cancel(String)` handles at most one task and a null check. Routing it through a collection helper would make it longer, not shorter. So I leave `cancel(String)` as it is.

`cancelAllTasks` does get a simplification. It currently builds a full `HashMap` copy of `tasks`, only to iterate `copy.values()`. The keys are never used after the copy. Copying just the values into an `ArrayList` says what the method needs. It still snapshots the tasks and clears the map under the lock, then cancels outside the lock. This needs imports for `ArrayList` and `List`; `HashMap` stays imported because `tasks` is still a `HashMap`.

The iteration order over the snapshot is the map's own value order in both versions. In both it is unspecified, so nothing that could be relied on changes. I will reword the comment there from "Copied" to "Taken out", because the method no longer copies the map. The rest of the comment stays accurate: the later `removeTask` calls from cancelled tasks find nothing to remove, because `tasks.get(key)` is either null or a newer task.

Now an example of behaviour that must be identical. Suppose task A is running under key "list" and a caller issues `doAsyncTask("list", cb, work, "1")`. Under the present lines, `cancel("list")` removes A from the map and calls `A.cancel(true)`. The new anonymous task B is then put under "list" and executed. When A's `onCancelled` runs, probably later on the main thread, `removeTask("list", A)` finds B under the key, so nothing is removed, and then the `onCancelled` of the callback A was started with runs. Under the new lines the same happens. The only difference is that A and B are instances of the named class instead of the anonymous one. `removeTask` still compares by reference, so B stays registered.

A second example covers exception routing. If `work.doAsyncTask("1")` throws a `RuntimeException("x")`, the present `doInBackground` returns `new IException(e)`, and `onPostExecute` sends it to `callback.onException`. If it throws an `IException`, that same instance is returned and routed to `onException`. If it returns a normal value, that value is cast to `R` and handed to `callback.onPostExecute`. The moved methods are textually the same, so each of these three paths gives the same call with the same argument after the change.

Edge cases. A `null` result from the work callback is not an `IException`, so it still reaches `onPostExecute(null)`. A `null` key behaves as before, since `HashMap` accepts it in `put`, `get` and `remove`, and the new class just stores it. Calling `cancelAllTasks` with an empty map produces an empty list and cancels nothing. The public `cancel()` still delegates to `cancelAllTasks`. `CommonUpdateViewAsyncCallback` is untouched, so the tests and activities that subclass or instantiate it see no difference.

For tests, the existing anonymous `BaseController` in the controller test is the right harness. It should pin down four things. First, replacing a task under the same key leaves the new task registered after the old one reports cancellation. Second, a thrown `RuntimeException` arrives at `onException` wrapped in an `IException`, and a thrown `IException` arrives as the same instance. Third, a returned value arrives at `onPostExecute`. Fourth, after `cancelAllTasks` every pending callback gets `onCancelled` and none gets `onPostExecute`. Those cases describe the contract the refactor must preserve, independent of how the task class is spelled.

@@ -12,7 +12,9 @@
 import com.valtenex.rmdconsultant.otherpart.framework.exception.IException;
 import com.valtenex.rmdconsultant.otherpart.framework.imgload.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 控制器基类：按 key 管理异步请求。同一 key 再次请求时取消上一次；请求抛出的 IException 交给
@@ -26,44 +28,7 @@
 	protected final <P, R> void doAsyncTask(final String key, final UpdateViewAsyncCallback<R> callback,
 			final DoAsyncTaskCallback<P, R> doAsyncTaskCallback, P... params) {
 		cancel(key);
-		AsyncTask<P, Void, Object> task = new AsyncTask<P, Void, Object>() {
-
-			@Override
-			protected void onPreExecute() {
-				callback.onPreExecute();
-			}
-
-			@Override
-			protected Object doInBackground(P... args) {
-				try {
-					return doAsyncTaskCallback.doAsyncTask(args);
-				} catch (IException e) {
-					return e;
-				} catch (RuntimeException e) {
-					return new IException(e);
-				}
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void onPostExecute(Object result) {
-				// Removes the entry only if it is still this task, so a task replaced under the
-				// same key cannot remove its successor.
-				removeTask(key, this);
-				// A result value that is itself an IException also goes to onException.
-				if (result instanceof IException) {
-					callback.onException((IException) result);
-				} else {
-					callback.onPostExecute((R) result);
-				}
-			}
-
-			@Override
-			protected void onCancelled() {
-				removeTask(key, this);
-				callback.onCancelled();
-			}
-		};
+		KeyedTask<P, R> task = new KeyedTask<P, R>(key, callback, doAsyncTaskCallback);
 		synchronized (tasks) {
 			tasks.put(key, task);
 		}
@@ -96,15 +61,67 @@
 
 	/** 取消本控制器的全部请求，界面销毁时调用 */
 	public void cancelAllTasks() {
-		HashMap<String, AsyncTask<?, ?, ?>> copy;
+		List<AsyncTask<?, ?, ?>> detached;
 		synchronized (tasks) {
-			// Copied and cleared under the lock, then cancelled outside it; the later removeTask
+			// Taken out and cleared under the lock, then cancelled outside it; the later removeTask
 			// calls find nothing to remove.
-			copy = new HashMap<String, AsyncTask<?, ?, ?>>(tasks);
+			detached = new ArrayList<AsyncTask<?, ?, ?>>(tasks.values());
 			tasks.clear();
 		}
-		for (AsyncTask<?, ?, ?> task : copy.values()) {
+		for (AsyncTask<?, ?, ?> task : detached) {
 			task.cancel(true);
+		}
+	}
+
+	/**
+	 * 按 key 登记的请求任务：后台执行请求，结束或被取消时先把自己从 tasks 中移除，再回调界面。
+	 */
+	private class KeyedTask<P, R> extends AsyncTask<P, Void, Object> {
+
+		private final String key;
+		private final UpdateViewAsyncCallback<R> callback;
+		private final DoAsyncTaskCallback<P, R> doAsyncTaskCallback;
+
+		KeyedTask(String key, UpdateViewAsyncCallback<R> callback, DoAsyncTaskCallback<P, R> doAsyncTaskCallback) {
+			this.key = key;
+			this.callback = callback;
+			this.doAsyncTaskCallback = doAsyncTaskCallback;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			callback.onPreExecute();
+		}
+
+		@Override
+		protected Object doInBackground(P... args) {
+			try {
+				return doAsyncTaskCallback.doAsyncTask(args);
+			} catch (IException e) {
+				return e;
+			} catch (RuntimeException e) {
+				return new IException(e);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Object result) {
+			// Removes the entry only if it is still this task, so a task replaced under the
+			// same key cannot remove its successor.
+			removeTask(key, this);
+			// A result value that is itself an IException also goes to onException.
+			if (result instanceof IException) {
+				callback.onException((IException) result);
+			} else {
+				callback.onPostExecute((R) result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			removeTask(key, this);
+			callback.onCancelled();
 		}
 	}
 
